When this identifier cannot deliver a VAID, getVaid only returns null. A caller cannot tell a service that has not connected yet from one that connected without a binder, died, failed to hand over its token or failed its state check, so it cannot choose between waiting and falling back. isSupported is also reversed: it answers true when the VAID is missing and false when there is one. Callers should be able to get the token and the reason for its absence from a single exchange, and isSupported should be true only for a usable token. What getVaid returns must stay the same.

getVaid takes the remote from getRemote, and if it is there, fetches the token, calls checkState and returns the token. Everything else ends in the same null: no remote at all, an exception from getToken, an exception from checkState. The exception is printed and then forgotten, so the knowledge of what went wrong exists for a moment inside the method and never reaches anyone who could act on it.

That matters because those cases call for different reactions. Before the connection callback has run, waiting is sensible. If the callback came without a binder, waiting on that connection gains nothing. If the service process has died, a new binding is needed, and if checkState refuses, asking again at once is probably pointless. With null for all of them, a caller can only guess or treat every case as final.

The second problem is plainer. isSupported returns TextUtils.isEmpty(getVaid()), which is true exactly when there is no VAID. Before connecting, getVaid gives null and isSupported says true. With a service that returns "abc123" and passes checkState, getVaid gives "abc123" and isSupported says false. The name promises the opposite, and since the answer comes from the same read, I want to settle both together.

I centre the work on one public method, readToken, which performs the exchange and returns a small immutable result holding a TokenStatus and the token. getVaid becomes the token of that result, and isSupported becomes a test that the status is AVAILABLE. There is then a single place that decides what counts as success, and the two older methods cannot drift apart again.

The simpler alternative is a separate status getter next to getVaid. I reject it because a caller would need two exchanges to learn the token and the reason, and the service can change in between: a null from the first call could be paired with a good status from the second. Remembering the status of the last call in a field has a similar flaw once two threads use the same identifier. Returning both values together avoids each of these.

The statuses follow the points where the present code can stop. NOT_CONNECTED and NO_BINDER split the null remote, TOKEN_FAILED and STATE_FAILED split the one catch, and EMPTY and AVAILABLE split a completed exchange. SERVICE_DIED is the one that depends on the exception type: a DeadObjectException from either call means the far side is gone, which tells a caller more than which of the two calls happened to notice it.

To tell the two failing calls apart, I give each its own try block. The order stays as it is, with getToken first and checkState second, and a checkState that throws still costs the caller the token. A small helper prints the stack trace and builds the failed result, so each failure is still printed once and nothing new escapes to the caller. Both catches keep the broad Exception type, because narrowing it could let something through that getVaid swallows today.

Splitting the null remote needs one more piece of state. The comment on getRemote says it returns null before onServiceConnected has run, but the callback also sets remote to null when the binder it receives is null, so the field alone cannot answer the question. I add a connected flag that the callback sets right after it assigns remote and before it registers the identifier, and I correct that comment along with the one at the top of the callback.

The flag needs care with threads. The platform normally delivers the connection callback on the main thread, while a read that crosses processes is probably made elsewhere. If readToken looked at remote first and the flag second, a connection arriving between the two would look like a missing binder. So the flag is volatile, is written after remote and is read before it. A reader that sees true also sees the remote assigned before it, and a reader that sees false but then finds a remote simply goes on and uses it.

Take a service whose getToken returns an empty string and whose checkState passes. Today getVaid returns "" and isSupported returns true. With the new lines the status is EMPTY, getVaid still returns "", and isSupported returns false. I keep the empty string as it is and do not turn it into null, because getVaid's results are meant to stay put. A null token after a passed check is also EMPTY, and getVaid still returns null for it.

Now take a service that returns "abc123" but throws an IllegalStateException from checkState. Today the trace is printed, getVaid returns null and isSupported returns true. Afterwards the trace is still printed and getVaid still returns null, but the status is STATE_FAILED and isSupported returns false. If checkState passes instead, the status is AVAILABLE, getVaid returns "abc123" and isSupported changes from false to true.

The reversal of isSupported is the one change existing callers will notice. Any code that negates the answer to make up for the old behaviour would break, so it has to be checked how the rest of the program consults it, and whether sibling identifiers already use the natural meaning. I think correcting it here is right regardless, because a support check that is true before anything is connected cannot guide a choice between identifiers.

Death detection also has a limit. It works only if the remote wrapper lets DeadObjectException pass unchanged, which still has to be checked. If the wrapper turns it into some other exception, the result is TOKEN_FAILED or STATE_FAILED, which is less precise but still true. I do not search through causes for it, and I do not clear remote when the service dies, since replacing the connection belongs to whoever does the binding.

Tests should use a fake RemoteService delivered through onServiceConnected and pin down every status. They should cover a read before the callback, a callback with a null binder, a token of "abc123", an empty and a null token, a throw from each of the two calls, and a DeadObjectException from each. Every case should also assert what getVaid and isSupported return, so that the unchanged VAID and the corrected support answer are both fixed. One further test should count calls and confirm that a successful readToken asks for the token once and checks the state once.

@@ -1,15 +1,16 @@
 /*
  * Identifier client that binds through an action restricted to one package and reads only a
  * VAID-style token from the remote service. The connection callback wraps the binder, as a local
- * RemoteService or a BinderProxy, and registers the identifier. getVaid fetches the token and then
- * calls checkState, and isSupported is built on getVaid. OAID and AAID are always null here, and a
- * fallback ID comes from lookupValue.
+ * RemoteService or a BinderProxy, and registers the identifier. readToken fetches the token, calls
+ * checkState and reports how that ended; getVaid and isSupported are built on it. OAID and AAID
+ * are always null here, and a fallback ID comes from lookupValue.
  */
 package cn.zenbedex.android.identifier.client;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.text.TextUtils;
@@ -30,6 +31,50 @@
     private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
     private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
     private RemoteService remote;
+    // Written after remote and read before it, so a reader that sees true also sees that remote.
+    private volatile boolean connected;
+
+    /**
+     * How an attempt to read the token ended.
+     */
+    public enum TokenStatus {
+        /** The service returned a non-empty token and passed the state check. */
+        AVAILABLE,
+        /** The service passed the state check, but its token is null or empty. */
+        EMPTY,
+        /** onServiceConnected has not run yet, so a later attempt may succeed. */
+        NOT_CONNECTED,
+        /** onServiceConnected ran without a binder, so there is no service to ask. */
+        NO_BINDER,
+        /** The process behind the binder is gone. */
+        SERVICE_DIED,
+        /** Fetching the token threw an exception. */
+        TOKEN_FAILED,
+        /** The token was fetched, but checkState threw and the token was discarded. */
+        STATE_FAILED
+    }
+
+    /**
+     * Status and token of one exchange with the service.
+     */
+    public static final class TokenReading {
+        private final TokenStatus status;
+        private final String token;
+
+        private TokenReading(TokenStatus status, @Nullable String token) {
+            this.status = status;
+            this.token = token;
+        }
+
+        public TokenStatus getStatus() {
+            return status;
+        }
+
+        public @Nullable
+        String getToken() {
+            return token;
+        }
+    }
 
     public TokenServiceIdentifier(Context context, Config config) {
         super(context, config);
@@ -40,7 +85,8 @@
     }
 
     /**
-     * Returns the connected service, or null before onServiceConnected has run.
+     * Returns the connected service, or null before onServiceConnected has run or when it ran
+     * without a binder.
      */
     private RemoteService getRemote() {
         return remote;
@@ -64,32 +110,49 @@
 
     @Override
     public String getVaid() {
+        return readToken().getToken();
+    }
+
+    /**
+     * Asks the service for its token once and reports the token together with how the attempt
+     * ended, so that a caller can tell why there is no VAID.
+     */
+    public TokenReading readToken() {
+        boolean connected = this.connected;
         RemoteService remote = getRemote();
-        if (remote != null) {
-            try {
-                String token = remote.getToken();
-                // checkState runs after the token is read, so if it throws, the token is discarded
-                // and null is returned.
-                remote.checkState();
-                return token;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
+        if (remote == null) {
+            return new TokenReading(connected ? TokenStatus.NO_BINDER : TokenStatus.NOT_CONNECTED, null);
+        }
+        String token;
+        try {
+            token = remote.getToken();
+        } catch (Exception e) {
+            return failedReading(TokenStatus.TOKEN_FAILED, e);
+        }
+        try {
+            // checkState runs after the token is read, so if it throws, the token is discarded.
+            remote.checkState();
+        } catch (Exception e) {
+            return failedReading(TokenStatus.STATE_FAILED, e);
+        }
+        return new TokenReading(TextUtils.isEmpty(token) ? TokenStatus.EMPTY : TokenStatus.AVAILABLE, token);
+    }
+
+    private static TokenReading failedReading(TokenStatus status, Exception e) {
+        e.printStackTrace();
+        return new TokenReading(e instanceof DeadObjectException ? TokenStatus.SERVICE_DIED : status, null);
+    }
 
     @Override
     public boolean isSupported() {
-        return TextUtils.isEmpty(getVaid());
+        return readToken().getStatus() == TokenStatus.AVAILABLE;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         int code = BinderStub.DEFAULT_CODE;
         RemoteService remote;
-        // Without a binder, remote stays null and getVaid returns null.
+        // Without a binder, remote stays null and readToken reports NO_BINDER.
         if (service == null) {
             remote = null;
         } else {
@@ -115,6 +178,7 @@
             remote = iface != null && iface instanceof RemoteService ? (RemoteService) iface : new BinderProxy(service);
         }
         this.remote = remote;
+        connected = true;
         // Registration happens only after remote is assigned, so getVaid can already reach the
         // service at that point.
         registry.register(this);
